Every request for the energy toolbar's add-menu icon loads the drawable again, looks up the tint colour again and tints the result again, even when nothing that affects the icon has changed. Each bind also resolves the same margin dimension twice. This work runs on the main thread whenever the toolbar is filled, so repeated fills should not pay for it again. The icon must still follow a configuration change such as a switch to night mode, and the margins must keep their values. Repeated calls may return the same icon object while the configuration is unchanged.

`addMenuIcon` currently does its full work on every call. It gets `ics_adv_add` through `ContextCompat.getDrawable`, resolves `icon_tint`, and passes both to `DrawableUtils.tint`. The existing comment says as much: the drawable is loaded fresh each time. The toolbar service probably asks for the icon whenever it fills the menu, which makes this the one getter here whose cost grows with the number of fills. The result depends only on resources, so under an unchanged configuration every call after the first repeats work whose outcome is already known.

The title view already shows the pattern I want. When the caller gives no custom view, the source builds one home icon lazily and returns that same instance on every call. The add icon can be kept in the same way, but a plain `by lazy` is not enough for it. Today a call made after a switch to night mode resolves the night colour, and a lazy value would freeze whichever colour came first. That would change a result, so the kept icon needs a condition for reuse.

I use the configuration as that condition. `CachedIcon` holds the tinted drawable together with the `Configuration` it was loaded under, and `addMenuIcon` reuses the drawable only while the context's current configuration equals the stored one. Comparing the tint colour alone would be narrower: it would catch a new colour but miss a different variant of `ics_adv_add` chosen for another density or locale. Comparing the whole configuration sometimes reloads without need, for example after a rotation, but such changes are rare compared with menu fills and the reload costs only a configuration comparison and copy more than a call does today.

The stored configuration has to be a copy. `Resources` can update its configuration object in place, so keeping the reference would compare the object with itself and never notice a change. Copying happens only when the icon is loaded, so the reuse path allocates nothing and just compares fields.

Another option is to keep the tinted drawable's constant state and hand out a new drawable from it on each call. I decide against it because a colour filter is not carried by the constant state of every drawable type, and how `DrawableUtils.tint` applies the colour still has to be checked. A copy made that way could come out untinted. Returning the tinted object itself avoids the question.

Sharing one instance has a consequence of its own: bounds or alpha set on the icon by one consumer are seen by the next. I think that is acceptable here. The source already hands out a single title view, and a view can have only one parent, so one source realistically serves one toolbar at a time. Whether the toolbar service changes the icon beyond displaying it still has to be checked. The new field is not synchronized, and its comment says it is for the main thread, where toolbar code runs anyway.

Take three menu fills in day mode followed by one in night mode. The present lines load the drawable four times, resolve the colour four times and tint four times. With the new lines, the first call loads and tints, and the second and third return that same object. The fourth finds that `uiMode` differs from the stored copy, so it loads again and gets the night tint. That makes two loads instead of four, with the right colour each time.

Failure keeps its present form. If the drawable cannot be resolved, the non-null assertion in `loadAddIcon` throws before anything is stored, so the next call tries again just as it does now. Because the wrapper allows a null drawable, a null result from tinting is also remembered and returned. In `bindToolbar`, the left and right margins both resolve `toolbar_item_margin`, so one lookup inside the `apply` block is enough. If that dimension comes to 24 pixels, both sides are 24 before and after, with one lookup instead of two. I do not keep the value between binds, so a later bind still sees the current dimension, and nothing is looked up when the view has no margin layout params.

A test should pin down that two calls under one configuration return the same instance, and that changing the night bits of `uiMode` on the same `Resources` object yields a new instance with the new tint. The second case matters most, because it fails if the configuration is ever stored without being copied. A further check on `bindToolbar` should assert that both margins equal the resolved dimension.

@@ -4,10 +4,15 @@
  * service, which places the title view, and then sets horizontal margins on that view. The title
  * view is the caller's custom select view when one is given. Otherwise it is a lazily built,
  * tinted home icon, and the same instance is returned on every call.
+ *
+ * The tinted add-menu icon is kept as well, so filling the menu again does not load and tint it
+ * again. It is reloaded once the configuration of the context has changed, for example after a
+ * switch to night mode.
  */
 package com.calverex.smart.energy
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * A tinted icon together with the configuration its resources were resolved under. The
+     * drawable is nullable because addMenuIcon may return null.
+     */
+    private class CachedIcon(
+        val configuration: Configuration,
+        val drawable: Drawable?
+    )
+
+    /**
+     * The add icon from the last load, or null before the first one. Only addMenuIcon touches it,
+     * and only on the main thread.
+     */
+    private var cachedAddIcon: CachedIcon? = null
+
     override fun homeName(): LiveData<String> = homeDataApi.familyNameLiveData()
 
     override fun avatarUrl(): LiveData<String> = homeDataApi.headPicLiveData()
@@ -63,9 +83,24 @@
 
     override fun addMenuTag(): String? = addMenuName
 
+    /**
+     * Returns the same tinted instance for as long as the configuration stays the same. Colour and
+     * drawable can both depend on the configuration, so any change to it causes a reload.
+     */
     override fun addMenuIcon(): Drawable? {
-        // Loaded fresh on each call, and the non-null assertion throws if the drawable cannot be
-        // resolved.
+        val configuration = context.resources.configuration
+        val cached = cachedAddIcon
+        if (cached != null && cached.configuration == configuration) {
+            return cached.drawable
+        }
+        val icon = loadAddIcon()
+        // Resources may update its configuration object in place, so a copy is stored.
+        cachedAddIcon = CachedIcon(Configuration(configuration), icon)
+        return icon
+    }
+
+    private fun loadAddIcon(): Drawable? {
+        // The non-null assertion throws if the drawable cannot be resolved. Nothing is cached then.
         val drawable = ContextCompat.getDrawable(context, AdvR.drawable.ics_adv_add)!!
         return DrawableUtils.tint(drawable, ContextCompat.getColor(context, ThemeR.color.icon_tint))
     }
@@ -80,8 +115,10 @@
         // then, so this must follow setupToolbar.
         val marginView = customSelect ?: defaultImageView
         (marginView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            leftMargin = dimenToPx(ThemeR.dimen.toolbar_item_margin)
-            rightMargin = dimenToPx(ThemeR.dimen.toolbar_item_margin)
+            // Both sides use the same dimension, so it is resolved once per bind.
+            val margin = dimenToPx(ThemeR.dimen.toolbar_item_margin)
+            leftMargin = margin
+            rightMargin = margin
         }
     }
 }
